The web page tests say little about what happens to a query that a page's URL already carries. They would accept a common parameter added twice, and the fromType and online service cases each try only one simple URL. Please extend them so that the URL's own address and parameters are shown to survive on the common page, the lite sign-in page, the online service page and fromType links. Also cover a common page URL that has no query at all. Losing or doubling a parameter would break the page the user opens, and nothing here would notice.

The pages under test take a URL, sometimes add something to its query, and hand the result to the web view. The present assertions check that the additions arrive. They say much less about the other half of the job, which is leaving alone whatever the caller put in the URL. That half is what I want to pin down, because a page that loses a caller's parameter still loads and looks healthy.

The weakest point is how the common page checks platform and network. It reads them with getQueryParameter, and on Android's Uri that method returns the first value for a name and ignores any later ones. The check for GPhone therefore passes whether platform occurs once or several times. The same goes for src and for the null check on network.

Take a loaded query of src=app&platform=GPhone&platform=GPhone&network=1. Under the present lines src reads as app, platform reads as GPhone and network is not null, so every one of those checks passes. With a count taken through getQueryParameters, platform gives a list of two where one is expected, and the test fails. For the correct query, with platform there once, both forms pass.

The port is a smaller hole in the same place. The scheme, host and path are each compared, but no line there looks at the port, so a page that dropped 8080 while completing the address would get through. One more assertion on getPort closes that, and it belongs beside the host check.

The fromType case compares the whole loaded string, which is the right kind of check, but its URL has only a path and a fragment. A query of its own is where such a link is most likely to go wrong, since the target travels encoded inside another URL's query. I want a target that has two parameters, one of them with an escaped ampersand in its value, and still has the fragment at the end.

The escaped ampersand does real work there. If the link is decoded once, a title of a%26b reaches the web view as a%26b, which is what the sender wrote. If it is decoded twice, the web view gets a&b, and the title is cut to a with a stray b after it. The existing target contains no percent sign, so a second decoding leaves it unchanged and the present comparison cannot tell the two apart. The new comparison can.

The online service case has the same shape. Its expected string is one entry parameter followed by the locale, so it shows the locale joined to a short query and nothing more. I add a case with a second, escaped parameter, and expect the locale after both. Comparing the full string also settles that the locale appears once and that the escape is kept, so no separate count is needed.

The lite sign-in page is checked most loosely: its line on the address only asks that platform is not null. A page that replaced the whole query with its own parameters would satisfy that. I leave that assertion in place and add a case whose URL brings two parameters, requiring both to be there afterwards along with a single platform.

For the common page and the lite page I cannot compare full strings. The network value depends on the device, as the existing comment says, and the page may well add other parameters besides the two named. An exact expected URL would tie the tests to details they do not mean to fix. So I compare the parts that came from the caller and then check the known additions by name.

Several cases need that comparison, so it goes into one small helper, assertKeepsAddress, placed next to loadedUrl. It takes the given URL and the loaded Uri, compares scheme, authority and path, and then compares the full list of values for each name in the given query. Comparing lists catches a dropped parameter, a changed value and a doubled one alike. Passing the name as the assertion message shows which parameter is at fault.

I do not use the helper for the routed URL without a scheme. There the page is expected to supply http itself, so the given and loaded addresses differ on purpose and the helper's scheme comparison would be wrong. That test keeps its separate assertions and only gains the port and the counts. Its comment gains a sentence about the parameters being added a single time, and the description at the top mentions the helper and the URL's own query.

A URL with no query is the other edge worth a case on the common page, because the first added parameter then needs a question mark and not an ampersand. If the page joined with an ampersand regardless, a path of /help would become /help&platform=GPhone and there would be no query at all. The helper fails on the path in that event, and the platform check would fail as well. With a correct join the path stays /help and platform reads as GPhone.

Some things I leave out deliberately. What the common page does with a fragment while adding parameters, and how the online service page joins the locale to a URL with no query, are not settled by the lines I am working from, and asserting a guess would turn it into a rule. I also keep plain values in the common and lite cases; whether those pages preserve escapes still has to be checked in the code that builds their URLs.

None of this touches the pages, and no existing assertion is removed or loosened. The new expectations follow from what the present tests already claim, that fromType URLs load as given and that the other pages only add to the query, so I expect the pages to meet them. If one does not, that is probably a real fault in how the address is built, and it should be fixed there and not by relaxing the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the common web page activities under Robolectric. route() sends a router URL from a
  * throwaway activity and returns the intent the router started; tests then build the real activity
- * from that intent. loadedUrl reads the last URL the WebView's shadow recorded. The tests cover
- * the common query parameters the page appends and the raw URL of a fromType link. They also cover
+ * from that intent. loadedUrl reads the last URL the WebView's shadow recorded, and
+ * assertKeepsAddress compares it with the URL the page was given. The tests cover the common query
+ * parameters a page appends, a URL's own query and the raw URL of a fromType link. They also cover
  * no URL at all, the online service page's locale, the lite sign-in layout, download dialog
  * naming, the error page and the certificate-error dialog.
  */
@@ -54,6 +55,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The loaded URL may have more parameters than the given one, but must keep all it had. */
+    private static void assertKeepsAddress(String given, Uri loaded) {
+        Uri original = Uri.parse(given);
+        assertEquals(original.getScheme(), loaded.getScheme());
+        assertEquals(original.getAuthority(), loaded.getAuthority());
+        assertEquals(original.getPath(), loaded.getPath());
+        // Whole value lists are compared, so a parameter that is repeated fails like a lost one.
+        for (String name : original.getQueryParameterNames()) {
+            assertEquals(name, original.getQueryParameters(name), loaded.getQueryParameters(name));
+        }
+    }
+
     @Test
     public void theRouteOpensThePageWithTheAppsCommonParameters() {
         Bundle extras = new Bundle();
@@ -71,11 +84,15 @@
         assertEquals("http", loaded.getScheme());
         assertEquals("localhost", loaded.getHost());
         assertEquals("/help", loaded.getPath());
+        assertEquals(8080, loaded.getPort());
         assertEquals("app", loaded.getQueryParameter("src"));
+        assertEquals(1, loaded.getQueryParameters("src").size());
         // Besides the original src, the page adds platform and network; the network value depends
-        // on the device, so only its presence is checked.
+        // on the device, so only its presence is checked. Each is added a single time.
         assertEquals("GPhone", loaded.getQueryParameter("platform"));
+        assertEquals(1, loaded.getQueryParameters("platform").size());
         assertNotNull(loaded.getQueryParameter("network"));
+        assertEquals(1, loaded.getQueryParameters("network").size());
         // the title bar of the common web view layout is shown with its back button
         TextView back = (TextView) activity.findViewById(org.velreren.webview.R.id.wb_backward);
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -95,6 +112,46 @@
                 Robolectric.buildActivity(CommonWebViewNewActivity.class, intent).setup().get();
 
         assertEquals("http://localhost:8080/event#top", loadedUrl(activity));
+    }
+
+    @Test
+    public void aLinkWithAFromTypeKeepsTheQueryOfItsUrl() {
+        // The escaped ampersand belongs to the title; decoding the link twice would split it.
+        String target = "http://localhost:8080/event?id=7&title=a%26b#top";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("iqiyi://router/common_webview_new?fromType=push&url=" + Uri.encode(target)));
+        CommonWebViewNewActivity activity =
+                Robolectric.buildActivity(CommonWebViewNewActivity.class, intent).setup().get();
+
+        assertEquals(target, loadedUrl(activity));
+    }
+
+    @Test
+    public void theCommonParametersLeaveALongerQueryAlone() {
+        String url = "http://localhost:8080/help?src=app&topic=login&page=2";
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        CommonWebViewNewActivity activity =
+                Robolectric.buildActivity(CommonWebViewNewActivity.class, intent).setup().get();
+
+        Uri loaded = Uri.parse(loadedUrl(activity));
+        assertKeepsAddress(url, loaded);
+        assertEquals("GPhone", loaded.getQueryParameter("platform"));
+        assertEquals(1, loaded.getQueryParameters("platform").size());
+    }
+
+    @Test
+    public void theCommonParametersStartAQueryWhenTheUrlHasNone() {
+        String url = "http://localhost:8080/help";
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        CommonWebViewNewActivity activity =
+                Robolectric.buildActivity(CommonWebViewNewActivity.class, intent).setup().get();
+
+        // Parameters joined without a "?" would end up in the path.
+        Uri loaded = Uri.parse(loadedUrl(activity));
+        assertKeepsAddress(url, loaded);
+        assertEquals("GPhone", loaded.getQueryParameter("platform"));
     }
 
     @Test
@@ -124,6 +181,20 @@
     }
 
     @Test
+    public void theOnlineServiceLocaleFollowsALongerQuery() {
+        String url = "http://localhost:8080/service?entry=help&title=a%26b";
+        Bundle extras = new Bundle();
+        extras.putString("ONLINE_SERVICE_URL", url);
+        extras.putBoolean("APPEND_EXTRA_PARAM", false);
+        Intent intent = route("iqiyi://router/online_service", extras);
+
+        OnLineServiceActivity activity = Robolectric.buildActivity(OnLineServiceActivity.class, intent).setup().get();
+
+        // The given URL is kept to the letter, escapes included, and the locale comes last.
+        assertEquals(url + "&locale=zh-cn", loadedUrl(activity));
+    }
+
+    @Test
     public void theLiteSignInPageFillsTheLowerScreen() {
         Intent intent = new Intent();
         intent.putExtra("url", "http://localhost:8080/lite");
@@ -137,6 +208,19 @@
         // example, at 1080x1920, 1080*9/16 is 607 in integer math, giving 1313.
         assertEquals(height - width * 9 / 16, holder.getLayoutParams().height);
         assertTrue(Uri.parse(loadedUrl(activity)).getQueryParameter("platform") != null);
+    }
+
+    @Test
+    public void theLiteSignInPageKeepsTheQueryOfItsUrl() {
+        String url = "http://localhost:8080/lite?entry=play&tab=phone";
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        WebViewActivity4PassportLite activity =
+                Robolectric.buildActivity(WebViewActivity4PassportLite.class, intent).setup().get();
+
+        Uri loaded = Uri.parse(loadedUrl(activity));
+        assertKeepsAddress(url, loaded);
+        assertEquals(1, loaded.getQueryParameters("platform").size());
     }
 
     @Test
